Tapping a row in the side menu list can report the wrong entry, or crash, once the list has changed after the row was drawn. The adapter shares its list with the caller, but a tapped row answers with whatever now sits at the position it had when it was last bound. A tap must always report the entry whose title the row shows. If that entry is no longer in the list, the tap should do nothing. Menus that never change must behave as they do today, otherwise users land on a screen they did not choose.

The click handler in prepareItem closes over position, the index the row had when it was last bound, and only when the tap arrives does it evaluate m_alItemList.get(position). The title comes from the same expression, but at bind time. So the row shows what was at that index then, and the tap reports what is at that index now. The two agree only as long as the list stays still.

Nothing in the class promises that it does. The comment on m_alItemList says the list is held by reference, not copied, so whoever built the adapter can still add, remove or reorder entries. The fragments that create this adapter pass a list kept in their own m_alMenuItem field, so they are able to do exactly that. Whether any of them changes it after the adapter is set still has to be checked, but the adapter should be right either way.

A well-behaved caller does not escape the problem by notifying the adapter. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the rows below the change but does not bind them again, because their content has not changed. Their handlers keep the old index for as long as those rows stay bound. A full notifyDataSetChanged does lead to a rebind, yet only at the next layout, so a short window remains there too.

Take a list of A, B, C and D, all on screen, bound at 0, 1, 2 and 3. The caller removes B and announces the removal at index 1, leaving A, C, D. Under the present code a tap on the row titled C evaluates get(2) and hands the listener D. A tap on D evaluates get(3) on a list of three entries and throws IndexOutOfBoundsException. Inserting X at the top instead makes the row titled A report X, with no exception to reveal the mistake.

The cause is that the handler remembers a place when it should remember a thing. I want the row to carry the SideMenuItem it was bound to, and the tap to report that object. ItemHolder is the natural home for it, since there is one holder per row and it already lives exactly as long as the row's views. A field boundItem, written at the start of every bind, always matches the title being set a few lines later. In the example above, the row titled C then reports C and the row titled D reports D.

The other obvious route is to ask the holder for its current adapter position when tapped. That handles announced removals and insertions, but it returns NO_POSITION while a full refresh is pending, which needs its own branch, and it is still wrong if the list has been altered a moment before the notification goes out. It would keep translating an index into an item when the item is known already. Copying the list in the constructor is worse: entries a caller adds later would never appear, which changes what the by-reference contract gives today.

Remembering the item raises one new question: what to do when that item has since left the list. In the example, B's row may still be on screen, for instance while it animates out. The present handler there evaluates get(1) and reports C. Reporting B would be faithful to the title, but it opens an entry the caller has just withdrawn. Ignoring the tap is the safest answer, so before calling the listener I check that the bound item is still in the list.

That check compares by reference rather than through contains. contains relies on equals, and if SideMenuItem defines equality loosely, for example by title, a removed entry could pass as present because a similar one remains. The question is whether this very object is still offered, and a short loop with == answers it without assumptions. Side menus are probably a handful of rows, and the loop runs only on a tap, so its cost does not matter.

There is one consequence a caller could notice. If someone replaces an entry in place with a different object and never notifies the adapter, today's tap reports the replacement even though the row still shows the old title. With the new rule that tap does nothing until the row is bound again. I think that is right, because the row is advertising something that no longer exists, and the ordinary notification cures it. The comments on the list field and on the listener interface should both say so, since that is where a caller would look.

With the item in the holder, the handler no longer depends on anything particular to one bind. It can be attached once, in onCreateViewHolder, and read holder.boundItem when it fires. A final local captured by a handler made on every bind would also report the right object, but it allocates a new listener each time for no gain. Recycled holders are covered because each bind overwrites the field before setting the title. The class comment and the comment on prepareItem both describe the handler as part of binding, so they need to be corrected too.

Null cases stay quiet. A null listener still means a tap does nothing, and I test that first, before the list is consulted. A null list gives zero rows, so no holder is ever created and the membership loop cannot be reached. A holder that has not been bound has a null boundItem, which would match no entry, though a row should not be tappable in that state anyway.

For a list that never changes, the result is the same as now: the bound item is the object at the bound index, the membership check finds it, and the listener receives that same instance. The constructor, the listener interface's signature, the row scaling and the title lookup through iNameResId keep their present form. Only the source of the item for the title changes, from a second get(position) to the local already fetched, which yields the same object.

A test should bind four rows, remove the second entry from the shared list without rebinding, and click the remaining rows, expecting each to report its own item and no exception. It should click the removed entry's row and expect no callback, then insert an entry at the top and expect the old first row to report itself. Rebinding one holder to a different position and clicking it should report the newer item exactly once, which pins down recycling. A plain unchanged list and a null listener complete the set.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of SideMenuItem entries into clickable RecyclerView rows and reports each tapped
  * row's item to a listener. onCreateViewHolder inflates one row layout and ItemHolder caches its
- * child views. onBindViewHolder then calls prepareItem, which scales margins, row height and text
- * size through ViewScaleDef, sets the title from the item's string resource id and attaches the
- * click handler.
+ * child views; the click handler is attached there too, once per holder. onBindViewHolder then
+ * calls prepareItem, which records the row's item in the holder, scales margins, row height and
+ * text size through ViewScaleDef and sets the title from the item's string resource id. A tap
+ * reports the recorded item, not whatever has since moved to the position the row was bound at.
  */
 package ci.function.List.Adapter;
 
@@ -30,7 +31,9 @@
 	private Context m_context;
 	private ViewScaleDef m_vScaleDef;
 	/**
-	 * Held by reference, not copied; a null list gives zero rows.
+	 * Held by reference, not copied; a null list gives zero rows. The owner may change it while
+	 * rows are on screen, so a position seen at bind time must not be used to look an item up
+	 * later. A row whose item has left the list ignores taps until it is bound again.
 	 */
 	private ArrayList<SideMenuItem> m_alItemList;
 	/**
@@ -61,7 +64,18 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_view_list_item, parent, false);
 
     
-    return new ItemHolder(view); 
+    final ItemHolder holder = new ItemHolder(view);
+    // One handler serves every bind of this holder, because it reads the bound item when tapped.
+    holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v)
+        {
+            reportClick(holder);
+        }
+    });
+
+    return holder;
     
 	}
 	
@@ -74,31 +88,52 @@
 	}
 	
 	/**
-	 * Runs on every bind, recycled holders included, so scaling and the click listener are applied
-	 * again each time.
+	 * Runs on every bind, recycled holders included, so the bound item is replaced and scaling is
+	 * applied again each time.
 	 */
-	private void prepareItem(ItemHolder holder,final int position)
+	private void prepareItem(ItemHolder holder, int position)
 	{
+		SideMenuItem item = m_alItemList.get(position);
+		// Recorded together with the title below, so that a tap reports what the row shows.
+		holder.boundItem = item;
+
 		m_vScaleDef.setMargins(holder.llContent, 24.7, 0, 0, 0);
 		LinearLayout.LayoutParams lpRoot = (LinearLayout.LayoutParams)holder.rlRoot.getLayoutParams();
 		lpRoot.height = m_vScaleDef.getLayoutMinUnit(71);
-		// The position is captured at bind time and used to look the item up when the row is
-		// tapped.
-		holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				if(m_Listener != null){
-					m_Listener.onClick(m_alItemList.get(position));
-				}
-			}
-		});
-		
+
 		// iNameResId is a string resource id, resolved through the adapter's context.
-		holder.tvTitle.setText(m_context.getString(m_alItemList.get(position).iNameResId));
+		holder.tvTitle.setText(m_context.getString(item.iNameResId));
 		m_vScaleDef.setTextSize(16, holder.tvTitle);
 		m_vScaleDef.setMargins(holder.ivArrow, 0, 0, 20, 0);
+	}
+
+	/**
+	 * Hands the item shown by the tapped row to the listener. The tap is dropped when that item
+	 * has been taken out of the list since the row was bound.
+	 */
+	private void reportClick(ItemHolder holder)
+	{
+		if(m_Listener == null){
+			return;
+		}
+
+		SideMenuItem item = holder.boundItem;
+		if(isListed(item)){
+			m_Listener.onClick(item);
+		}
+	}
+
+	/**
+	 * Compares by reference, so that a similar entry does not stand in for a removed one.
+	 */
+	private boolean isListed(SideMenuItem item)
+	{
+		for(SideMenuItem listed : m_alItemList){
+			if(listed == item){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//******************************************* ItemHolder ******************************************* 
@@ -111,6 +146,10 @@
 		View vLine;
 		ImageView ivArrow;
 		View vIntervall;
+		/**
+		 * The item whose title the row shows; null until the first bind.
+		 */
+		SideMenuItem boundItem;
 		
 		
 		public ItemHolder(View itemView)
@@ -126,7 +165,8 @@
 	}
 	
 	/**
-	 * Receives the SideMenuItem of the tapped row.
+	 * Receives the SideMenuItem whose title the tapped row shows, even if the list has changed
+	 * since the row was bound. Not called when that item is no longer in the list.
 	 */
 	public interface onRecyclerViewAdapterListener
 	{
